Failed blacklist loads leave nothing to go on. When the reply body fails the type check, the listener gets an Exception with no message. A reply that carries a server error returns silently. A missing list is quietly treated as success. Null entries are dropped without trace. No request or failure is ever logged.

Each of these outcomes should leave a log line. The Exception handed to the listener on a rejected body should say what was wrong with it. Results and result codes must not change.

Today the command does four things. It sends an authenticated GET. It checks the reply with hasInValidEntity. It checks it again with hasError. Finally it marks each contact as blocked and passes the batch to contactManager.addBlocked. Every way out of onHttpResponse ends in a listener call or a bare return, and none of them writes anything to the log. When the blacklist comes up empty on a device, nothing shows which of these paths ran.

The weakest spot is the rejected body. The code calls onError(BLACK_LIST_LOAD_ERROR, new Exception()), so the listener gets an exception with a null message and no cause. Whoever handles it cannot tell these cases apart:
- there was no result at all,
- the result had no response entity,
- the body was empty,
- the body decoded to some other type.

The other paths are quiet in a different way. The hasError branch returns without a word; the comment only says the listener is not called from here. A null getBlacklist() produces BLACK_LIST_LOAD_COMPLETE, the same code a full list produces. Null entries inside the list are skipped by a bare continue.

I use android.util.Log for this. The file already builds on the Android SDK through android.content.Context, so it adds no new dependency. I give the class a private TAG built from LoadBlackListCommand.class.getSimpleName(). The tag stays correct if the class is renamed, and it is private, so nothing outside can rely on it. Each path gets a level that fits it:
- The request and the number of contacts stored are logged at debug.
- The rejected body, the error-carrying reply, the missing list and skipped nulls are logged as warnings.
- The overridden onError logs at error level, with the exception attached.

The rejected-body case needs more than a log line, because the listener sees that exception. I add a small private helper that puts into words why the reply failed, and use its text both in the warning and as the message of the new Exception. It checks result for null first, then result.getResponseEntity(), then the body from getBody(), and only then names the body's class. hasInValidEntity may reject a body that is in fact a BlacklistResponse, for some other reason inside the base class. For that case the helper says the body was rejected by the entity check rather than claiming a type mismatch. The exception type stays a plain Exception, and onError still gets BLACK_LIST_LOAD_ERROR. A caller that compares codes behaves exactly as before. Only e.getMessage() changes, from null to a short description.

I considered logging inside the helper, or turning the bare Exception into a dedicated exception type. A new type would change what callers see beyond the message and adds a class for one use. Keeping the helper pure and logging at the call site keeps the order of events readable in onHttpResponse.

The log line in the overridden onError is placed before handlers.onError. The listener is still told before super.onError runs, which is what the comment there promises, so the comment stays true. hasError probably reports through onError as well. If so, the error-level line in onError also covers the hasError path, and the warning in that branch adds the fact that the reply itself carried the error. I still need to check this against HttpCommand. The warning is worth keeping either way, because it marks where the silent return happens.

For the request itself I log the GET inside sendRequest rather than in execute. The base HttpCommand probably calls sendRequest again when it retries, and logging there records every attempt, not just the first. I log only ApiUrls.BLACKLIST_GET, never the authentication cookie or the HttpRestUtilInput, since the input carries the cookie.

The loop gets a counter for skipped null entries. After the loop, a warning reports the count only if it is above zero, and a debug line reports contacts.size() just before addBlocked. I count only what the loop sees and do not ask getBlacklist() for its size. Its return type may be an array or any Iterable, so the counter is the safe way to know how many entries were skipped.

Two examples. First, a body that decodes to some other class, say a generic response type. Today the listener gets onError("BlackListLoadError", e) where e.getMessage() is null, and the log is empty. Afterwards it gets the same code, but the message reads "body of type <that class's full name> instead of BlacklistResponse", and the same text appears in a warning and in the error line with the stack trace.

Second, a list [A, null, B]. Today A and B are flagged blocked and handed to addBlocked, BLACK_LIST_LOAD_COMPLETE is reported, and nothing is logged. Afterwards the same two contacts go to addBlocked and the same code is reported. The log adds "Skipped 1 null entries in blacklist reply" and "Storing 2 blocked contacts".

Edge cases. A null result or a missing response entity must not throw inside the helper, which is why each step is null-checked before the next call. A null exception passed to onError is fine for Log.e. A null handlers field would fail exactly as it does today, since I add no guard and the execute-before-response contract is unchanged.

The comment above the entity check says the error goes out "with a bare Exception", which stops being true, so I reword it. The null-list comment stays accurate, and the warning beside it only makes the silent success visible.

A test should pin down three things. A rejected body still produces BLACK_LIST_LOAD_ERROR, now with a non-null message that names the problem. A [A, null, B] list still stores exactly two blocked contacts and reports completion. A null list still reports BLACK_LIST_LOAD_COMPLETE without calling addBlocked.

@@ -8,6 +8,7 @@
 package com.belnonix.controller.setup.commands.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnonix.controller.HttpCommand;
 import com.belnonix.core.managers.ContactManager;
@@ -30,6 +31,8 @@
 
     public static final String BLACK_LIST_LOAD_COMPLETE = "BlackListLoadComplete";
     public static final String BLACK_LIST_LOAD_ERROR = "BlackListLoadError";
+
+    private static final String TAG = LoadBlackListCommand.class.getSimpleName();
 
     @Inject protected HttpRestUtil httpRestUtil;
     @Inject protected UserManager userManager;
@@ -55,15 +58,18 @@
 
     @Override
     protected void sendRequest() {
+        Log.d(TAG, "Requesting blacklist: GET " + ApiUrls.BLACKLIST_GET);
         httpRestUtil.sendGET(ApiUrls.BLACKLIST_GET, this, input);
     }
 
     @Override
     protected void onHttpResponse(HttpRestResult result) {
-        // A body that fails the BlacklistResponse check becomes an error with a bare Exception and
-        // goes to the listener through onError.
+        // A body that fails the BlacklistResponse check becomes an error whose Exception message
+        // says what was wrong with the reply, and goes to the listener through onError.
         if (hasInValidEntity(result, BlacklistResponse.class)) {
-            onError(BLACK_LIST_LOAD_ERROR, new Exception());
+            String reason = describeInvalidEntity(result);
+            Log.w(TAG, "Rejected blacklist reply: " + reason);
+            onError(BLACK_LIST_LOAD_ERROR, new Exception(reason));
             return;
         }
 
@@ -71,33 +77,64 @@
         // When hasError reports a problem, this method returns without calling the listener
         // itself.
         if (hasError(response, BLACK_LIST_LOAD_ERROR)) {
+            Log.w(TAG, "Blacklist reply carries an error; reported through hasError");
             return;
         }
 
         // A missing list still counts as success, so a caller chained on the complete code carries
         // on with nothing stored.
         if (response.getBlacklist() == null) {
+            Log.w(TAG, "Blacklist reply has no list; reporting completion with nothing stored");
             handlers.onComplete(new SimpleCompleteResult(BLACK_LIST_LOAD_COMPLETE));
             return;
         }
 
         List<RawContact> contacts = new ArrayList<>();
+        int skipped = 0;
         // Null entries are skipped. For example, a list [A, null, B] sends two contacts, both
         // flagged blocked, to addBlocked.
         for (RawContact contact : response.getBlacklist()) {
             if (contact == null) {
+                skipped++;
                 continue;
             }
             contact.setBlocked(true);
             contacts.add(contact);
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries in blacklist reply");
+        }
+        Log.d(TAG, "Storing " + contacts.size() + " blocked contacts");
         contactManager.addBlocked(contacts);
         handlers.onComplete(new SimpleCompleteResult(BLACK_LIST_LOAD_COMPLETE));
     }
 
+    /**
+     * Says in words why a reply failed the BlacklistResponse check, for the log and for the
+     * Exception handed to the listener.
+     */
+    private String describeInvalidEntity(HttpRestResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getResponseEntity() == null) {
+            return "no response entity";
+        }
+        Object body = result.getResponseEntity().getBody();
+        if (body == null) {
+            return "empty body";
+        }
+        if (body instanceof BlacklistResponse) {
+            return "body rejected by entity check";
+        }
+        return "body of type " + body.getClass().getName() + " instead of "
+                + BlacklistResponse.class.getSimpleName();
+    }
+
     @Override
     public void onError(String resultCode, Exception e) {
+        Log.e(TAG, "Blacklist load failed: " + resultCode, e);
         // The listener is told first, then the inherited error handling runs.
         handlers.onError(resultCode, e);
         super.onError(resultCode, e);
